A date whose time of day happens to end in 987 milliseconds is taken for a MOST date without time. A modification made at 14:30:12.987 can therefore lose its time in the table, the date picker and the export. Only the start of a day carrying that millisecond value should count as "without time"; every other moment has a time. Copying calendar fields into a date without time must fit this too: it stays without time when only day fields are copied, and gains one when a time of day is copied in, midnight included.

The class comment describes the mark for a MOST date without time as a complete moment: 5 March without time is 5 March 00:00:00.987. useTime4MOST checks only part of that. It loads the date into a calendar and compares the millisecond field with NO_TIME_MS, so hour, minute and second play no role. Any moment that ends in .987 is reported as having no time of day, whatever the clock says.

For 5 March 14:30:12.987 the present comparison is 987 != 987, which is false, so a perfectly good time is declared absent. For 5 March 14:30:12.986 it is true. A date taken straight from the system clock has one chance in a thousand of landing on the bad value, which is rare enough to be baffling and common enough to matter. The modification table, the XML export and the date picker all ask this method, and the table probably passes its answer on to getDate4MOST, where a wrong answer would discard the time for good.

The repair is to test for the whole mark. I could add three comparisons for hour, minute and second being zero, but that goes wrong in zones that put the clocks forward at midnight: there the day starts at 01:00, and a lenient calendar asked for hour 0 gives 01:00:00.987. A date correctly marked on such a day would suddenly be read as one o'clock.

So I prefer to ask getDate4MOST for the date-without-time form of the same date and compare the two instants. If they are equal, the date is already in its marked form; otherwise it has a time. The method that writes the mark then also defines how it is recognised, and the two cannot drift apart. With this, 14:30:12.987 on 5 March is compared with 00:00:00.987 on 5 March, differs, and is reported as having a time. 5 March 00:00:00.987 equals its own marked form and is still reported as having none. I compare getTime values rather than using equals, because a database timestamp is a Date subclass with its own idea of equality.

The stricter test draws copyValues in. It sets the requested fields one after another and leaves the milliseconds alone unless they are requested, so a target without time keeps its .987 whatever else is written. Copying hour, minute and second of 14:30:00.000 into 5 March 00:00:00.987 gives 14:30:00.987, which today reads as no time at all. The new test already settles that case, since the result is no longer the start of the day.

Midnight is not settled by it. Copying 00:00:00 from a date that really has the time 00:00:00.000 leaves the target at 00:00:00.987, indistinguishable from a date without time, although the caller has just put a time into it. Here the millisecond value has to go, so that the result is 00:00:00.000 and counts as timed. The opposite slip can also occur: a marked date from a day that starts at 01:00, moved to an ordinary day, ends up at 01:00:00.987. Today's loose test still accepts that as a date without time, but the strict one would not, so copyValues has to bring it back to the start of the new day.

Both cases follow one rule. If the target has no time beforehand, it should have one afterwards exactly when the source has a time and at least one copied field belongs to the time of day. When the outcome disagrees with that, getDate4MOST puts it right in whichever direction is needed. I determine both facts before anything is written, because a caller may pass the same object as source and target. Deciding which fields belong to the time of day needs a small private check covering AM_PM, HOUR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.

I deliberately leave targets that already have a time alone. Their result stays precisely what the field copying produces, including the case where a caller copies all time fields, milliseconds among them, from a date without time in order to take over the mark. Correcting there as well would mean guessing at the caller's intention. The table passes its copied dates through getDate4MOST with time kept, which sets the milliseconds to 0 anyway, so I expect no different values from that path.

One consequence deserves attention. The start of the day depends on the default time zone. A date marked in one zone and read as the same instant in another is no longer at the start of its day and would now count as timed. The class works in the default zone throughout, and such a date would already fall on a shifted hour, possibly on the wrong day, so I accept this. Whether stored dates ever cross zones that way still has to be checked.

The mark itself does not change. Dates are written exactly as before, and null still answers false in useTime4MOST. The comments do need adjusting, since the one on NO_TIME_MS credits the millisecond value alone with marking the date, and the one on getDate4MOST promises midnight where the start of the day is meant.

Tests should pin down 14:30:12.987 as timed, 00:00:00.987 as not timed and 00:00:00.000 as timed. For copyValues they should cover day fields copied into a marked date, a real midnight copied into one, and time fields copied from one marked date to another, which must stay without time. A case with the default zone set to one whose clocks have gone forward at midnight, such as America/Sao_Paulo on 4 November 2018, would guard the reason for comparing instants instead of hours.

@@ -6,12 +6,13 @@
 
 /**
  * Helpers for dates. MOST catalogs store a date either with or without a time of day; a date
- * without time is marked by the magic millisecond value {@link #NO_TIME_MS} (5 March without time
- * is 5 March 00:00:00.987).
+ * without time is the start of its day plus the magic millisecond value {@link #NO_TIME_MS}
+ * (5 March without time is 5 March 00:00:00.987). Only both together are the mark: any other time
+ * of day may end in the same milliseconds and is still a time.
  */
 public final class DateUtils {
 
-	/** millisecond value that marks a MOST date without time of day */
+	/** millisecond value that marks a MOST date without time of day, at the start of the day only */
 	private static final int NO_TIME_MS = 987;
 
 	/** format of time stamps in exported files */
@@ -22,21 +23,22 @@
 
 	/**
 	 * @param date a date, may be null
-	 * @return true if the date carries a time of day, i.e. it is not marked as a date without time
+	 * @return true if the date carries a time of day, i.e. it is not marked as a date without time;
+	 *         a time of day that merely ends in the magic milliseconds is a time like any other
 	 */
 	public static boolean useTime4MOST(final Date date) {
 		if (date == null) {
 			return false;
 		}
-		final Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		return cal.get(Calendar.MILLISECOND) != NO_TIME_MS;
+		// compare instants, not hours: where clocks go forward at midnight the day starts at 01:00
+		return date.getTime() != getDate4MOST(date, false).getTime();
 	}
 
 	/**
 	 * @param date a date, may be null
 	 * @param withTime whether the time of day is kept
-	 * @return the date to the second; without time at midnight and marked as a date without time;
+	 * @return the date to the second; without time at the start of the day and marked as a date
+	 *         without time, so that {@link #useTime4MOST(Date)} gives back the value of withTime;
 	 *         null for null
 	 */
 	public static Date getDate4MOST(final Date date, final boolean withTime) {
@@ -57,13 +59,18 @@
 	}
 
 	/**
-	 * Copies the given calendar fields from one date into another; the target is changed.
+	 * Copies the given calendar fields from one date into another; the target is changed. A target
+	 * without time of day (see {@link #useTime4MOST(Date)}) stays one, unless fields of the time of
+	 * day are copied from a date that has a time; then it has a time afterwards, even at midnight.
 	 *
 	 * @param from date the fields are read from
 	 * @param to date the fields are written to
 	 * @param fields calendar fields, e.g. {@link Calendar#HOUR_OF_DAY}
 	 */
 	public static void copyValues(final Date from, final Date to, final int... fields) {
+		// both are read first, from and to may be the same object
+		final boolean hadTime = useTime4MOST(to);
+		final boolean copiesTime = useTime4MOST(from) && containsTimeField(fields);
 		final Calendar src = Calendar.getInstance();
 		src.setTime(from);
 		final Calendar trg = Calendar.getInstance();
@@ -72,6 +79,31 @@
 			trg.set(field, src.get(field));
 		}
 		to.setTime(trg.getTimeInMillis());
+		if (!hadTime && useTime4MOST(to) != copiesTime) {
+			// the copied fields left a wrong mark behind or damaged the right one
+			to.setTime(getDate4MOST(to, copiesTime).getTime());
+		}
+	}
+
+	/**
+	 * @param fields calendar fields, e.g. {@link Calendar#HOUR_OF_DAY}
+	 * @return true if at least one of the fields belongs to the time of day
+	 */
+	private static boolean containsTimeField(final int... fields) {
+		for (final int field : fields) {
+			switch (field) {
+			case Calendar.AM_PM:
+			case Calendar.HOUR:
+			case Calendar.HOUR_OF_DAY:
+			case Calendar.MINUTE:
+			case Calendar.SECOND:
+			case Calendar.MILLISECOND:
+				return true;
+			default:
+				break;
+			}
+		}
+		return false;
 	}
 
 	/**
